The dashboard summary test keeps re-fetching the activity's decor view inside its polling conditions and assertions, even though it already holds the activity. The profile test scans every FirebaseAnalytics log entry even after it has found the NIK. Both waits and scans run repeatedly, so the polling loop and log check should do only the work each check needs. Every assertion must stay exactly as strict as now.

The summary test polls with waitUntil, and the condition lambda builds its own root on every pass by calling dashboard.getWindow().getDecorView(). It then calls text on that root for frag_dashboard_tv_totalkegiatan. Later the "no Rencana" wait does the same for frag_dashboard_tv_rencana. The direct assertions on rencana, selesai and bulan repeat the chain too. The decor view belongs to the window of a single activity, and that activity stays the same for the whole test. So every fetch after the first returns the same object. Inside a polling condition that repeated chain is pure overhead on the loop that runs most often. The profile test already hoists root once and reuses it, so the summary test can do the same and match it.

I hoist only the decor view, not the individual TextViews. It would be tempting to keep a direct reference to the total or Rencana view and read it on each poll. But the test calls showTab(dashboard, 1) a second time so the summary loads afresh. That reload may well inflate new fragment views, and a held reference to the old TextView would then never reach "0". Looking the id up from the decor root on each poll keeps working after the reload, and it is the same lookup text already does today. The root is declared after dashboard exists and is never reassigned, so the lambdas can capture it. The token variable that is reassigned later is not captured by any lambda, so nothing changes there.

The second place is the NIK check in profileShowsTheUserAndTheApp. It ORs item.msg.contains("Value=3201010101010001") into loggedNik for every FirebaseAnalytics entry, so contains runs on each message even once the answer is known. Suppose there are fifty entries and the third one carries the NIK. Today contains runs fifty times. Stopping at the first match runs it three times, and loggedNik ends up true in both cases. If no entry matches, both versions scan every entry and loggedNik stays false, so assertTrue fails exactly as before. The comment above the loop says it scans for any message, and I adjust it to say the scan stops at the first match.

Nothing about what is checked changes. The same ids are read through the same text helper, with the same expected strings "3", "2", "1", the month name and "0". The same log tag and substring decide the NIK check. A condition that passes today still passes, and a failure still fails at the same assertion with the same message. The comments around the waits gain a sentence explaining why the root is shared and why the lookup by id stays inside the poll, so nobody later "optimises" it into a stale view reference.

@@ -94,15 +94,17 @@
         DashboardActivity2 dashboard = showTab(login("petugas", "rahasia"), 1);
 
         // Only the total is waited on, because the counts arrive later. Once it reads 3, the other
-        // two counts are checked straight away.
-        waitUntil("the counts", () -> text(dashboard.getWindow().getDecorView(), R.id.frag_dashboard_tv_totalkegiatan).equals("3"));
-        assertEquals("2", text(dashboard.getWindow().getDecorView(), R.id.frag_dashboard_tv_rencana));
-        assertEquals("1", text(dashboard.getWindow().getDecorView(), R.id.frag_dashboard_tv_selesai));
+        // two counts are checked straight away. The decor view is fetched once and shared, since
+        // waitUntil runs its condition on every poll and the window stays the same.
+        android.view.View root = dashboard.getWindow().getDecorView();
+        waitUntil("the counts", () -> text(root, R.id.frag_dashboard_tv_totalkegiatan).equals("3"));
+        assertEquals("2", text(root, R.id.frag_dashboard_tv_rencana));
+        assertEquals("1", text(root, R.id.frag_dashboard_tv_selesai));
         // Calendar.MONTH starts at 0, so January indexes "Januari" and December indexes
         // "Desember".
         String[] months = {"Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus",
                 "September", "Oktober", "November", "Desember"};
-        assertEquals(months[Calendar.getInstance().get(Calendar.MONTH)], text(dashboard.getWindow().getDecorView(), R.id.frag_dashboard_tv_bulan));
+        assertEquals(months[Calendar.getInstance().get(Calendar.MONTH)], text(root, R.id.frag_dashboard_tv_bulan));
 
         // Tapping the Selesai count must move the TabLayout to tab position 0.
         dashboard.findViewById(R.id.frag_dashboard_tv_selesai).performClick();
@@ -113,8 +115,10 @@
         // Both status-0 plans are set to status 3, using the token the app stored at login.
         for (int id : new int[]{first, second}) backend("POST", "task/changestatustask", token, "status_id=3&task_id=" + id);
         // Showing tab 1 again makes the summary load afresh, so the Rencana count can fall to 0.
+        // The count is still looked up by id from root on each poll, because the reloaded summary
+        // may sit in freshly inflated views.
         showTab(dashboard, 1);
-        waitUntil("no Rencana", () -> text(dashboard.getWindow().getDecorView(), R.id.frag_dashboard_tv_rencana).equals("0"));
+        waitUntil("no Rencana", () -> text(root, R.id.frag_dashboard_tv_rencana).equals("0"));
     }
 
     @Test
@@ -152,10 +156,14 @@
         // default_pp_img resource.
         assertNull(SharedPreferenceManager.getString(app, ConstantValue.IMAGE_ID));
         assertEquals(R.drawable.default_pp_img, shadowOf(((ImageView) root.findViewById(R.id.fragIvUserAvatar)).getDrawable()).getCreatedFromResId());
-        // Scans the FirebaseAnalytics log tag for any message that carries the NIK as a value.
+        // Scans the FirebaseAnalytics log tag for a message that carries the NIK as a value, and
+        // stops at the first one found.
         boolean loggedNik = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            loggedNik |= item.msg.contains("Value=3201010101010001");
+            if (item.msg.contains("Value=3201010101010001")) {
+                loggedNik = true;
+                break;
+            }
         }
         assertTrue(loggedNik);
     }
